The slide-to-confirm bar can be completed without sliding. A single tap near the right end moves the bar straight there, and letting go counts as finished. Confirmation should need a real slide: a gesture that begins by jumping far ahead along the bar should return to 0 on release, wherever it ends, so that a stray touch cannot confirm. Normal slides must still finish at 90 or more.

The release handler only looks at where the bar is when the finger lifts. If `seekBar.progress` is below 90 it resets, otherwise the gesture counts as finished. A stock `SeekBar` also responds to touches away from its thumb by moving progress directly to the finger. `onStartTrackingTouch` is empty and `onProgressChanged` ignores how the bar got to its value, so nothing distinguishes a tap at the far end from a slide across the whole bar.

The listener already receives what it needs. The platform calls `onStartTrackingTouch` before it applies the touch position, so `seekBar.progress` at that moment is the resting value. The first `onProgressChanged` with `fromUser` set then shows how far the touch moved the bar. I record the resting value, compare the first change with it, and remember whether the step was more than 30. Checking every step would be stricter, but a quick swipe can deliver widely spaced move events halfway along, and those are still honest slides. Raising the limit of 90 would not help, because a tap can land on any value.

Take a bar resting at 0 and a tap that lands on 95. Today the release sees 95, which is not below 90, so it counts as finished. With the check, the first step is 95, which is more than 30, so `completed` is false and the bar goes back to 0. Now take a slide whose first change is 4 and which ends at 92. The first step is 4, so the release at 92 still finishes as before. A touch that lands on 50 and is then dragged to 95 is refused too, because only the first change is judged.

The value 30 is a compromise. It leaves room for a finger that lands on the edge of a wide thumb, and for a brisk first move. A first move of more than 30 in one event would be refused, which I expect to be rare, and the user can simply slide again. Only forward steps matter, since a backward step cannot carry the bar towards completion. If the bar already rests at 100 and is touched there, no change arrives and the release is handled as it is now. The card tint and thumb icon keep following progress during a refused gesture, and the reset on release puts them back.

Both fields are cleared on release, before the bar is snapped, so later changes outside a touch gesture are not judged and one refused tap does not affect the next slide. `VillaAccessFragment` passes only itself to the constructor, so it needs no change. The comment on the release handler has to mention the new condition, because 92 alone is no longer enough. Tests should pin a first step of 30 as accepted and 31 as refused, a tap at 95 resetting to 0, and a proper slide finishing straight after a refused tap.

@@ -18,8 +18,23 @@
 import com.galvovik.hometeamns.view.villa.access.VillaAccessActivity
 import com.galvovik.hometeamns.view.villa.access.fragment.VillaAccessFragment
 
+// The furthest the first change of a gesture may move the bar forward and still count as a slide.
+private const val MAX_FIRST_STEP = 30
+
 class SlideSeekBarListener(private val fragment: VillaAccessFragment) : SeekBar.OnSeekBarChangeListener {
+    // Progress when the finger went down, or null once the first change has been checked.
+    private var startProgress: Int? = null
+    private var jumpedAhead = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A touch away from the thumb moves the bar straight to the finger, so the first change of
+        // a gesture tells a slide from a tap further along the bar.
+        val start = startProgress
+        if (fromUser && start != null) {
+            jumpedAhead = progress - start > MAX_FIRST_STEP
+            startProgress = null
+        }
+
         // Progress is divided by 100 to give the alpha of the orange tint, so a progress of 45
         // gives 0.45.
         fragment.view?.findViewById<MaterialCardView>(R.id.card_seekBar)?.setCardBackgroundColor(fragment.colorWithAlpha(R.color.orange, progress.toDouble() / 100))
@@ -31,14 +46,23 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Called before the touch position is applied, so this is still the resting progress.
+        startProgress = seekBar.progress
+        jumpedAhead = false
+    }
 
     /**
      * A release below 90 resets the bar to 0, and a release at 90 or more jumps it to 100. For
-     * example, letting go at 92 counts as finished.
+     * example, letting go at 92 counts as finished. A gesture that began by jumping ahead, such as
+     * a tap at the far end, always resets the bar to 0.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (seekBar.progress < 90) {
+        val completed = seekBar.progress >= 90 && !jumpedAhead
+        startProgress = null
+        jumpedAhead = false
+
+        if (!completed) {
             seekBar.progress = 0
             seekBar.thumb = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_slide_right)
             fragment.view?.findViewById<TextView>(R.id.txt_seekBar)?.visibility = View.VISIBLE
